The project list fragment loses its place whenever its view is torn down. When the sort screen's pager drops an off-screen page, or the system saves and restores the fragment, the list comes back at the first row, and the user has to scroll down again to find the project they were looking at. The list should reopen where the user left it, down to the partly scrolled first row. A "scrollTop" broadcast that arrives while the page has no view should still count, so that the page opens at the top next time.

The fragment reads its project list from the arguments in onCreate, then builds a HomeProjectAdapter over that list in initView each time onCreateView runs. Nothing records how far the ListView was scrolled. When onDestroyView runs, list_project_sort goes away together with its scroll state. The next onCreateView inflates a fresh ListView, sets a fresh adapter, and the list starts at position 0. The fragment instance survives, and so do projectBeans and the adapter contents, but the scroll position does not.

This matters for how the fragment is used. ProjectSortActivity keeps a list of Project_Fragment instances, and ProjectSortPagerAdapter serves them to a pager. A pager with this setup typically keeps the fragment objects and destroys and recreates their views as pages move out of and back into range. So a user who scrolls halfway down one sort tab, swipes two tabs away and swipes back probably lands at the top again. The same happens after a configuration change or process restore, because the fragment stores nothing in onSaveInstanceState.

The fix is to capture the position when the view goes away and apply it when the view is rebuilt. I keep two ints on the fragment. savedFirstVisible holds the adapter position of the first visible row. savedTopOffset holds that row's top edge measured from the list's padded top, so a partly scrolled first row comes back exactly. rememberScrollPosition reads both from the live list: getFirstVisiblePosition, plus getChildAt(0).getTop() minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures its y from the top edge plus padding, so the captured value and the restored value use the same reference. restoreScrollPosition runs at the end of initView, after the adapter is set, and calls setSelectionFromTop with the saved pair.

I store the position as position plus offset and not as a pixel scroll amount, because ListView has no reliable absolute scroll offset. Rows can vary in height, and setSelectionFromTop is the API that lists use to return to a known row. I also considered calling onSaveInstanceState on the ListView and putting the Parcelable back. That ties the restore to the view's own state handling and does not help when only the view is recreated inside a live fragment. Two plain ints cover both paths and are easy to put in a Bundle.

The capture happens in two places. onDestroyView calls rememberScrollPosition while the list is still attached. It then sets list_project_sort to null, so nothing later reads a detached view. onSaveInstanceState calls rememberScrollPosition again, which only does work if the view still exists, and then writes both ints under two private keys. onSaveInstanceState can run after onDestroyView, for a page the pager has already dropped. In that case the null list makes the capture a no-op, and the values taken at onDestroyView are the ones written. onCreate reads the two ints back from savedInstanceState when it is non-null, with 0 as the default, before the view exists.

Clamping matters in restoreScrollPosition. If the adapter is empty, there is nothing to select, so it returns. If nothing was scrolled, meaning position 0 with offset 0, it also returns and leaves the fresh list as it is today. If the saved position is at or past the adapter's count, it selects the last row and does not pass an out-of-range position. With the list coming from arguments this should not happen, but the fragment should not rely on that.

The "scrollTop" listener needs rethinking once positions persist. Today it is registered in onCreateView and removed in onDestroyView, so a broadcast that arrives while the view is gone is simply missed. Before this change that did no harm, because a recreated view started at the top anyway. With restoring in place, a missed broadcast would bring the user back to a stale deep position, which goes against what the broadcast asks for. So the registration moves to onCreate and the removal to a new onDestroy, which ties it to the fragment's lifetime. The listener scrolls the live list to 0 when a view exists. Otherwise it resets savedFirstVisible and savedTopOffset to 0, so the next view opens at the top. The comment in onDestroyView that describes the old pairing, and the file header sentence about the broadcast working only while the view exists, both need rewording.

Take an example with 40 projects. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's padded top, then swipes away so the view is destroyed. Today the new view shows row 0 at the top. With the new lines, onDestroyView stores 12 and -30, initView calls setSelectionFromTop(12, -30), and the user sees the same rows as before. A second case: the same 12 and -30 are stored, then a "scrollTop" broadcast arrives while the page has no view. Today the listener is not registered, so nothing happens, and the page opens at row 0 only because the view is new. With the new lines the listener runs, resets both values to 0, and restoreScrollPosition returns early, so the page also opens at row 0.

Some things stay exactly as they are. onItemClick still maps the position onto projectBeans and sends the same extras. onResume still turns image display on and calls notifyDataSetChanged, which keeps the current scroll. The arguments keys and the order in onCreate are unchanged. Callers that construct Project_Fragment and hand it arguments need no change. onSaveInstanceState calls super first, so any state that BaseFragment saves is kept.

One thing I cannot confirm here is which thread MsgCenter uses to call listeners. The existing listener already touches list_project_sort directly, so it is probably the main thread. The new branch only writes the same fields that the lifecycle methods write, so it adds no new threading exposure.

A test should pin down several behaviours. First, a fragment whose view is destroyed and recreated comes back with the same first visible position and offset. Second, a fragment restored from a saved Bundle applies the stored values in initView. Third, a saved position beyond the adapter count lands on the last row and does not throw. Fourth, a "scrollTop" broadcast sent between onDestroyView and the next onCreateView makes the next view open at row 0. Fifth, after onDestroy the listener no longer fires.

@@ -2,7 +2,9 @@
  * Shows a list of projects passed in through the fragment arguments, and opens a project's detail
  * screen when a row is tapped. The list is read in onCreate, before any view exists. initView then
  * hands that same list to the adapter, so a row position also indexes the list on click. While the
- * view exists, a "scrollTop" broadcast returns the list to its first row.
+ * fragment exists, a "scrollTop" broadcast returns the list to its first row (or, with no view,
+ * makes the next view open there). The scroll position survives the view being destroyed and
+ * recreated, for instance when a pager drops an off-screen page, and saved instance state.
  */
 package com.talmetor.client.action.projects.fragment;
 
@@ -39,6 +41,14 @@
 	private HomeProjectAdapter projectAdapter;
 	private MsgListener scrollTopListener;
 
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_TOP_OFFSET = "firstVisibleTop";
+
+	// Scroll position of the list, kept while the view is gone so that the next view can be
+	// opened at the same row. The offset is measured from the list's padded top.
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -46,30 +56,56 @@
 		// adapter shows no rows.
 		title = args != null ? args.getString("title") : "";
 		projectBeans = args != null ? (ArrayList<ProjectBean>) args.getSerializable("projectList") : new ArrayList<ProjectBean>();
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		super.onCreate(savedInstanceState);
+		// Listen for "scrollTop" for the whole life of the fragment. Without a view, the saved
+		// position is reset so that the next view opens at the first row.
+		scrollTopListener = new MsgListener() {
+			@Override
+			public void onMsg(Object sender, String action, Object... extras) {
+				if (list_project_sort != null) {
+					list_project_sort.setSelection(0);
+				} else {
+					savedFirstVisible = 0;
+					savedTopOffset = 0;
+				}
+			}
+		};
+		MsgCenter.addListener(scrollTopListener, "scrollTop");
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.project_fagment_lay, null);
 		initView(view);
-		// Jump back to the first item whenever a "scrollTop" message is broadcast, until the view is destroyed
-		scrollTopListener = new MsgListener() {
-			@Override
-			public void onMsg(Object sender, String action, Object... extras) {
-				list_project_sort.setSelection(0);
-			}
-		};
-		MsgCenter.addListener(scrollTopListener, "scrollTop");
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Removing the listener here pairs with the registration in onCreateView, so a later
-		// "scrollTop" broadcast no longer calls setSelection on this list.
+		// Keep the scroll position for the next view, then drop the list so that neither a later
+		// "scrollTop" broadcast nor onSaveInstanceState touches a detached view.
+		rememberScrollPosition();
+		list_project_sort = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pairs with the registration in onCreate.
 		MsgCenter.removeListener(scrollTopListener, "scrollTop");
-		super.onDestroyView();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
 	}
 
 	@Override
@@ -79,6 +115,28 @@
 		projectAdapter = new HomeProjectAdapter(getActivity(), projectBeans,false);
 		list_project_sort.setAdapter(projectAdapter);
 		list_project_sort.setOnItemClickListener(this);
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		if (list_project_sort == null) {
+			return;
+		}
+		savedFirstVisible = list_project_sort.getFirstVisiblePosition();
+		View firstChild = list_project_sort.getChildAt(0);
+		savedTopOffset = firstChild != null ? firstChild.getTop() - list_project_sort.getPaddingTop() : 0;
+	}
+
+	private void restoreScrollPosition() {
+		int count = projectAdapter.getCount();
+		if (count == 0 || (savedFirstVisible <= 0 && savedTopOffset == 0)) {
+			return;
+		}
+		if (savedFirstVisible >= count) {
+			list_project_sort.setSelection(count - 1);
+		} else {
+			list_project_sort.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		}
 	}
 
 	@Override
